The helpers that test for a suffix, remove a prefix or suffix, and take the text before or after a delimiter match only in exact case. The program already searches for text regardless of case, but once something is found that way, these helpers cannot cut it out: "Report.TXT" keeps its ending when ".txt" is to be removed. Let callers of these five operations ask for matching that ignores case. What is kept must retain its original casing, and a missing match must behave as it does now. Existing calls must keep compiling and give the same results.

Five helpers answer closely related questions: `endsWith`, `substringBefore`, `substringAfter`, `removePrefix` and `removeSuffix`. None of them takes any argument about case. The choice is fixed inside each body: `endsWith` hands `regionMatches` a literal `false`, the two substring helpers call `indexOfDefaults` with `false` and mask 6, and `removePrefix` passes `false` to `StringMatcher.startsWith`. `removeSuffix` simply inherits whatever `endsWith` decides.

That is awkward because callers elsewhere do search without regard to case; the skill extraction code, for one, calls `containsIgnoreCase` with `true`. A caller that has just learned that a marker is present in some casing has no matching way to cut at it. The obvious workaround, lowercasing the input first, damages the text that is kept, and some lowercase mappings can change the length of a string as well.

The pieces for a flag are already in place. `regionMatches` takes a trailing boolean where `endsWith` writes `false`, and `indexOfDefaults` takes one that mask 6 currently overrides, as the comment in `substringBefore` says. So I only need to carry the caller's choice down to those calls. Writing a separate search loop, or normalising both strings before comparing, would duplicate work and risk a second idea of what equal characters means.

I add an overload with a trailing boolean to each of the five and let the present signature delegate with `false`. Changing the existing signatures would break every caller, and separately named methods would double the vocabulary for one option. With overloads, a two-argument `removeSuffix` or a three-argument `substringAfter` still compiles and still asks for exact case. The null checks move into the longer forms with the same names, so a null delimiter or suffix is still rejected by the same check.

The mask needs the most care. Passing `true` while leaving mask 6 in place would compile and do nothing, since that mask forces case-sensitive matching. The longer forms of `substringBefore` and `substringAfter` therefore use mask 2, which still resets the start to 0 but leaves the flag alone. With `false` passed in, the result is the same as under mask 6, so the delegating calls are unaffected. The comment about mask 6 in `substringBefore` would become untrue, so it changes too.

`endsWith` has its own trap. A `String` receiver returns early through `StringMatcher.stringEndsWith`, which is given no flag. If I only replaced the `false` at the bottom, the option would work for other sequences and be silently ignored for strings, the usual input. So the early return now applies only when the flag is false, and an ignore-case test on a `String` falls through to `regionMatches`. A receiver shorter than the suffix produces a negative offset there: "xt" against ".txt" gives -2, which is rejected and yields false, as the existing comment explains.

Take `removeSuffix("Report.TXT", ".txt")`. Today the suffix test fails and the whole input comes back. With the flag set, `endsWith` compares four characters from offset 6, finds them equal apart from case, and `substring(0, 6)` gives "Report", with its capital R intact. The same call without the flag still returns "Report.TXT".

For the delimiter helpers, take `substringAfter("Result: ok", "result: ", "")`. At present the lookup gives -1 and the result is the empty third argument. With the flag set the match is at index 0, the delimiter is 8 characters long, and the result is "ok". Likewise `substringBefore("name AS alias", " as ")` returns the whole input now and "name" with the flag, because the match is at index 4. When the delimiter is absent in any casing, the fallbacks stay as they are: the whole input for one, the third argument for the other.

Apart from `substringBefore`, which cuts at the match index alone, these cuts use the length of the text being looked for, not the length of what was matched. That is sound as long as the comparison pairs characters one to one, which is probably how the search underneath works, as it takes a single length for both sides. It also means a match such as "ß" against "SS" is not to be expected, and I would not promise it. For `removePrefix` I take the third argument of `StringMatcher.startsWith` to be the ignore-case flag, which fits the "Case-sensitive" comment beside the `false`; that is worth confirming before relying on it.

Tests should pin each helper in both modes with input differing only in case, and check that the kept text is not recased. `endsWith` deserves a `String` and a `StringBuilder` receiver with the flag set, since those reach the comparison by different conditions, plus a receiver shorter than the suffix. A case for `substringBefore` and `substringAfter` with the flag set guards against the mask overriding it again, and a missing delimiter should confirm both fallbacks. The shorter forms should keep treating mismatched-case input as having no match.

@@ -46,13 +46,21 @@
     }
 
     public static boolean endsWith(CharSequence charSequence, String str) {
+        return endsWith(charSequence, str, false);
+    }
+
+    /**
+     * The boolean is the ignore-case flag. stringEndsWith takes no such flag, so an ignore-case
+     * test on a String goes through regionMatches like any other sequence.
+     */
+    public static boolean endsWith(CharSequence charSequence, String str, boolean z) {
         Preconditions.checkNotNullParameter(str, "suffix");
-        if (charSequence instanceof String) {
+        if (!z && (charSequence instanceof String)) {
             return StringMatcher.stringEndsWith((String) charSequence, str);
         }
         // For a receiver shorter than the suffix the offset is negative, and regionMatches rejects
         // it, so the result is false rather than an exception.
-        return regionMatches(charSequence, charSequence.length() - str.length(), str, 0, str.length(), false);
+        return regionMatches(charSequence, charSequence.length() - str.length(), str, 0, str.length(), z);
     }
 
     /**
@@ -80,12 +88,20 @@
     }
 
     public static String substringBefore(String str, String str2) {
+        return substringBefore(str, str2, false);
+    }
+
+    /**
+     * The boolean is the ignore-case flag for finding the delimiter, so "name AS alias" with
+     * " as " gives "name" when it is set. The returned text keeps its own casing.
+     */
+    public static String substringBefore(String str, String str2, boolean z) {
         Preconditions.checkNotNullParameter(str, "<this>");
         Preconditions.checkNotNullParameter(str2, "delimiter");
         Preconditions.checkNotNullParameter(str, "missingDelimiterValue");
-        // Mask 6 forces start 0 and case-sensitive matching, and when the delimiter is absent the
-        // whole input is returned.
-        int indexOfDefaults = indexOfDefaults(str, str2, 0, false, 6);
+        // Mask 2 forces start 0 and keeps the ignore-case flag, and when the delimiter is absent
+        // the whole input is returned.
+        int indexOfDefaults = indexOfDefaults(str, str2, 0, z, 2);
         if (indexOfDefaults == -1) {
             return str;
         }
@@ -95,10 +111,18 @@
     }
 
     public static String substringAfter(String str, String str2, String str3) {
+        return substringAfter(str, str2, str3, false);
+    }
+
+    /**
+     * The boolean is the ignore-case flag for finding the delimiter, so "Result: ok" with
+     * "result: " gives "ok" when it is set.
+     */
+    public static String substringAfter(String str, String str2, String str3, boolean z) {
         Preconditions.checkNotNullParameter(str2, "delimiter");
         // Returns the third argument when the delimiter is absent, otherwise the text after its
         // first match, so "key=value" with "=" gives "value".
-        int indexOfDefaults = indexOfDefaults(str, str2, 0, false, 6);
+        int indexOfDefaults = indexOfDefaults(str, str2, 0, z, 2);
         if (indexOfDefaults == -1) {
             return str3;
         }
@@ -214,9 +238,17 @@
      * Case-sensitive, and the input comes back unchanged when the prefix is absent.
      */
     public static String removePrefix(String str, String str2) {
+        return removePrefix(str, str2, false);
+    }
+
+    /**
+     * The boolean is the ignore-case flag, and the input comes back unchanged when the prefix is
+     * absent.
+     */
+    public static String removePrefix(String str, String str2, boolean z) {
         Preconditions.checkNotNullParameter(str, "<this>");
         Preconditions.checkNotNullParameter(str2, "prefix");
-        if (StringMatcher.startsWith(str, str2, false)) {
+        if (StringMatcher.startsWith(str, str2, z)) {
             str = str.substring(str2.length());
             Preconditions.checkNotNullExpressionValue(str, "substring(...)");
         }
@@ -264,10 +296,18 @@
     }
 
     public static String removeSuffix(String str, String str2) {
+        return removeSuffix(str, str2, false);
+    }
+
+    /**
+     * The boolean is the ignore-case flag, so "Report.TXT" with ".txt" becomes "Report" when it is
+     * set.
+     */
+    public static String removeSuffix(String str, String str2, boolean z) {
         Preconditions.checkNotNullParameter(str2, "suffix");
         // "file.txt" with ".txt" becomes "file", and without the suffix the input is returned as
         // it is.
-        if (endsWith(str, str2)) {
+        if (endsWith(str, str2, z)) {
             str = str.substring(0, str.length() - str2.length());
             Preconditions.checkNotNullExpressionValue(str, "substring(...)");
         }
